The method that assembles the JWT request query is harder to follow than its small job warrants. The step that can fail on bad JSON is mixed with plain query assembly, the payload token starts out as a null that is never meant to be used, and the two query keys are bare single letters. Make it read clearly, with the resulting URL and the failure behaviour unchanged.

buildJwtQuery does two things: it obtains a payload token from PayloadBuilder.getPayloadToken, then puts that token and the source token into a map that goes to buildQueryUrl with the base URL from config. Today both steps share one try block, although the two put calls on a HashMap cannot raise JSONException. Anyone reading the catch has to work out which of the three statements it guards. The payloadTokenStr variable is also set to null at the top, which suggests a path where a null token reaches the query because building it failed. There is no such path, since the catch always throws.

I narrow the try to the getPayloadToken call and declare the token without an initial value. Because the catch ends in a throw, the compiler can prove that the variable is assigned before the map is filled, so the misleading null goes away and the compiler guards the property from then on. If someone later made the catch fall through, the method would stop compiling instead of quietly sending an empty token. The map is then created and filled after the try, right next to the return that consumes it.

The keys "p" and "s" say nothing at the point of use, so I give them private constants whose names and comments state what each parameter carries. The values stay exactly as they are, because the receiving server presumably reads those names. I considered moving the token creation into a helper of its own, but it would need to repeat nearly the whole long parameter list that buildJwtQuery already takes, which trades one kind of clutter for another. I also keep HashMap rather than switching to another map type, so the iteration order that buildQueryUrl may depend on is not disturbed.

Take a source token of "abc" and a payload token that comes back as "xyz". The present lines hand buildQueryUrl a map with p mapped to "xyz" and s mapped to "abc", and the new lines hand it the same two entries, inserted in the same order. If getPayloadToken throws JSONException, the present lines throw UnsupportedOperationException with the text "Could not form JWT", and the new ones do the same, again before buildQueryUrl is called. A null source token is still put into the map as it is, with no new check.

The signature of buildJwtQuery does not move, and AsidController, which constructs JwtRequest directly, needs no adjustment. A test worth having would pin down that the resulting URL carries both p and s with the expected values, and that a JSONException from the payload step surfaces as the UnsupportedOperationException with its current message.

@@ -9,6 +9,12 @@
 import org.json.JSONException;
 
 public class JwtRequest extends AsidRequest {
+    /** Query parameter that carries the payload token. */
+    private static final String PAYLOAD_TOKEN_PARAM = "p";
+
+    /** Query parameter that carries the source token. */
+    private static final String SOURCE_TOKEN_PARAM = "s";
+
     /**
      * Request whose query carries the payload token and the given source token.
      *
@@ -33,16 +39,18 @@
 
     protected static String buildJwtQuery(AsidConfig config, Integer frameWidth, Integer frameHeight, String sourceToken, double delay, SecurityIssue lastSecurityIssue,
                                           Integer numSecurityIssues, Integer totalNumSecurityIssues, JSONArray securityIssuesList) {
-        String payloadTokenStr = null;
-        Map<String, String> queryTokens = new HashMap<>();
+        String payloadToken;
         try {
-            payloadTokenStr = PayloadBuilder.getPayloadToken(frameWidth, frameHeight, config, delay, lastSecurityIssue, numSecurityIssues, totalNumSecurityIssues, securityIssuesList);
-            queryTokens.put("p", payloadTokenStr);
-            queryTokens.put("s", sourceToken);
+            payloadToken = PayloadBuilder.getPayloadToken(frameWidth, frameHeight, config, delay,
+                    lastSecurityIssue, numSecurityIssues, totalNumSecurityIssues, securityIssuesList);
         } catch (JSONException e) {
             throw new UnsupportedOperationException("Could not form JWT");
         }
 
+        Map<String, String> queryTokens = new HashMap<>();
+        queryTokens.put(PAYLOAD_TOKEN_PARAM, payloadToken);
+        queryTokens.put(SOURCE_TOKEN_PARAM, sourceToken);
+
         return buildQueryUrl(queryTokens, config.getBaseUrl());
     }
 }
